The wake-up mood screen reports mood changes to its view model even when the user has not touched anything. When the screen's view is rebuilt, for example after a rotation or when coming back to it from the back stack, Android puts the previously checked radio button back. The check listener is already attached by then, so that restored selection is sent to the view model as if the user had just picked it. Only real user choices should reach the view model. Restoring the UI must stay silent, and the view model's state must remain what decides the selection.

The fragment wires itself up in onViewCreated. It resolves WakeUpMoodState from the navigation arguments and builds WakeUpMoodViewModel through a factory seeded with state.data. It starts collecting the view model's flow with a WakeUpMoodObserver. As its last step it takes the RadioGroup out of the binding and sets a WakeUpMoodCheckedListener on it. That listener turns every checked-id change into a dispatch on the fragment's viewModel: a WakeUpMoodEvent carrying BAD, GOOD, NORMAL or UNKNOWN. In the other direction, the observer pushes state back into the UI by calling check(id) on the same group, through fragment.binding.

The weakness lies in when that listener goes on. Fragment calls onViewCreated before it restores the view hierarchy's saved state. The restore happens afterwards and hands each child view its saved state, so the radio buttons, which all have ids, get their checked flag back. A RadioButton that becomes checked during that restore notifies its RadioGroup. The group updates its checked id and calls its OnCheckedChangeListener in the same way it would for a tap. The listener is already attached at that moment, so the restore turns into a dispatch on the view model.

Take a concrete case. The user taps the button the listener maps to GOOD, and the view model receives WakeUpMoodEvent(GOOD). The user then rotates the device. The view model survives in the store, but the fragment's view is built again. onViewCreated attaches a new listener and the saved hierarchy state is applied. The GOOD button becomes checked again, and the listener dispatches WakeUpMoodEvent(GOOD) a second time, although the user did nothing. Going back to the screen from the back stack does the same, because the fragment saves its view state when the view is destroyed and applies it to the new view. If the screen is recreated after the process was killed, the view model is rebuilt from state.data, and the restore can immediately overwrite that with whatever button was saved. The navigation data the factory was carefully seeded with loses out to leftover UI state.

The view model is meant to be the single source of the selection. The observer exists to push its state into the group, and the factory comment in onViewCreated stresses that the model starts from the navigation data rather than defaults. A restore that feeds UI state back into the model breaks that direction of flow. It can also trigger any side effect the view model attaches to a mood event, and on a history screen that could be writing the mood again.

The cleanest fix is to attach the listener only once the restore is over. Fragment provides the hook for exactly that moment: onViewStateRestored runs after the view hierarchy has had its saved state applied. It runs whether or not there was saved state, with a null bundle on a first display. It also runs before the fragment is started, so before any user can touch the screen. Moving the setOnCheckedChangeListener call there means the restored check happens with no listener on the group and reaches nobody, and every later change is seen as before.

I considered keeping the listener in onViewCreated and making it ignore the first callback. That would need a flag living in the listener, which is another class and which I am not touching. It would also guess wrong whenever no state was saved, because then the first callback is a real tap. I also considered turning off state saving on the buttons. That needs references to the four buttons, and onCreateView only checks that they exist and keeps nothing but the group. It would also fight the framework instead of using its ordering. A further option was detaching the listener around the restore. Fragment drives the restore itself, though, so there is no point at which the fragment could wrap it. The lifecycle hook handles all of this with one relocated call.

The flow collection stays where it is. It is not the flow that causes the stray dispatch, and AppUtils.collectFlowInLifecycle probably only collects once the lifecycle is started. Emissions would then arrive after onViewStateRestored, with the listener in place. That matches today's timing for the observer's check calls, so whatever the listener does with an observer-driven check is unchanged. The point is only that the framework's restore no longer counts as input.

The new override has the same shape as the rest of the file. It is declared public final with @Override, and it calls super.onViewStateRestored(bundle) first so BaseFragment and Fragment still do their bookkeeping. It reads this.binding into a local, asserts it with Intrinsics.checkNotNull, casts binding.child to RadioGroup and sets a new WakeUpMoodCheckedListener(this), exactly as the lines being moved do now. The binding is set in onCreateView and cleared only in onDestroyView, and onViewStateRestored runs between the two, so the assertion holds for the same reason it held in onViewCreated.

Moving the call also makes comments false, and I mend them. The class header says that onViewCreated attaches the check listener. It will now say that onViewStateRestored does, and why. The binding field's comment says onViewCreated depends on onCreateView having set it. Without the listener code, onViewCreated no longer reads the binding at all, so the comment will name onViewStateRestored instead. The inline comment saying the binding is still set because onCreateView always runs before onViewCreated moves with the code and is rephrased for the new method. The new method also gets a short comment on why it is the place for the listener, so nobody moves it back into onViewCreated later.

Callers see no other difference. WakeUpMoodArguments still receives the fragment. WakeUpMoodObserver still reads binding and checks the group, tolerating a null binding as it does today. WakeUpMoodCheckedListener still reads moodFragment.viewModel, which is assigned in onViewCreated, well before the listener can fire. The binding and viewModel fields keep their names and types, and onCreateView, including its missing-view exception, is untouched.

There are a few edge cases. On a first display there is no saved view state, nothing is restored, and the listener is attached before the user can interact, so the behaviour is as before. After a rotation or a back-stack return the restored check is silent. The next state emission may call check with the same id, which RadioGroup ignores because that id is already checked. After process death the view model starts from state.data, and the observer's first emission moves the group to the model's selection. The stale restored button no longer overrides the model.

A test should host the fragment, tap a button, and assert one dispatch with the matching mood. It should then recreate the fragment with its saved state, the view model surviving, and assert that no further dispatch happens during recreation. A tap after recreation must still dispatch exactly once. A second case should recreate the fragment's view from the back stack and check the same thing. A third should check that the first launch with navigation data leaves the view model's state equal to what state.data seeded.

@@ -2,9 +2,10 @@
  * Shows a radio-group screen whose view model is built from navigation arguments, and connects it
  * both ways. onCreateView inflates the layout, checks that four radio buttons and a radio group
  * are present, and keeps only the group in the binding. onViewCreated reads the arguments, gets a
- * WakeUpMoodViewModel through a factory seeded with that data, hands its flow to an observer, and
- * attaches a check listener that holds this fragment. It needs the binding set by onCreateView,
- * and onDestroyView clears the binding again.
+ * WakeUpMoodViewModel through a factory seeded with that data, and hands its flow to an observer.
+ * onViewStateRestored attaches a check listener that holds this fragment, only once the radio
+ * buttons' saved state is back, so that restoring it is never taken for a choice the user made.
+ * It needs the binding set by onCreateView, and onDestroyView clears the binding again.
  */
 package com.briletix.sleepcenter.history.wakeUpMood;
 
@@ -53,8 +54,8 @@
 
 public final class WakeUpMoodFragment extends BaseFragment {
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated depends on onCreateView
-     * having set it.
+     * Non-null only between onCreateView and onDestroyView; onViewStateRestored depends on
+     * onCreateView having set it.
      */
     public BindingHolder binding;
 
@@ -98,7 +99,18 @@
         // The observer also holds this fragment, so emissions from the view model's flow reach the
         // fragment through it.
         AppUtils.collectFlowInLifecycle(this, flow, observer);
-        // Still set here because onCreateView always runs before onViewCreated.
+        // The check listener is not attached here: the view hierarchy's saved state is applied
+        // after this method returns, and a listener already on the group would report the
+        // restored button to the view model as a user choice.
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        // Runs after the radio buttons have their saved checked state back, so that restore
+        // happened with no listener on the group and never reached the view model. From here on
+        // every checked change is reported as before.
+        super.onViewStateRestored(bundle);
+        // Still set here because onCreateView always runs before the view state is restored.
         BindingHolder binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((RadioGroup) binding.child).setOnCheckedChangeListener(new WakeUpMoodCheckedListener(this));
